The collection test opens the collections list, taps the first collection and waits for its playlist to reach the player. Nothing checks the player before that tap. If merely opening the list started Collection 1, the test would still pass, and a listener who only browses would hear music they did not ask for. Add coverage showing that opening the list and tapping nothing leaves the first collection's playlist out of both the now-playing entry and the player's queue. The existing tap case must keep every check it makes today, and the file's comments should describe both behaviours.

The only case here signs up, opens page 0 of the radio, calls onViewAllCollections, checks that the first model is named Collection 1 and calls its listener. Straight after that it waits until nowPlaying carries 701 under KEY_PLAYLIST_ID and the queue holds three items. Everything it says about the session is read after the tap, so the case shows that the playlist is on at the end, but not that the tap put it there.

Suppose opening the list already started the first collection. nowPlaying would then hold 701 and the queue would have three items before the listener runs. The wait would be satisfied whether or not the tap did anything, and the title and track checks would pass too. With a separate case that never taps, the same 701 makes the now-playing check fail. In the healthy situation nowPlaying is either null or carries some other id. The safe call then gives null or a different number, the comparison with 701L is false, and the new case passes.

I could put a check just before the tap in the existing case. I prefer a case of its own, because browsing without playing is a separate behaviour and its failure should carry its own name. It also leaves the tap case with the same sequence of steps and checks. Both cases need the same way to the first collection, so that part moves into a private function, openFirstCollection, which returns the model after checking its name. The new case ignores the returned model, while the tap case calls its listener with null as before.

A negative check has a trap that a positive one does not: if the key or the id is wrong, it passes for no reason. If the new case had its own copy of KEY_PLAYLIST_ID and 701L, someone could update the fixture in the tap case and leave the other copy silently useless. I therefore put the comparison in collectionPlaylistIsOn and use it in both places. The tap case needs it to become true, so a stale key or id makes that case time out instead of going unnoticed.

The now-playing entry alone is not quite enough, because a player could be given its queue before its metadata changes. The new case therefore also looks for queue items titled Playlist 1, which is the title the tap case expects on all three items. The queue may well be null when nothing has been prepared, so orEmpty turns that into an empty list and the check passes. I do not require the queue to be empty, since the radio home may have a reason to queue something of its own, and that is not this test's concern.

Timing matters as well. A start posted to the main looper while the list opens could still be pending when the model is found. Calling ShadowLooper.idleMainLooper() before the checks runs whatever is due there. It does not wait for work on other threads, so a start that depends on a slow background load could still slip past. I accept that limit, because a fixed sleep would slow the suite down and still guarantee nothing.

One assumption still has to be checked. The class now has two cases that use App.mediaSessionConnection, and the new one relies on the session not carrying 701 over from the tap case. The connection is probably set up afresh with the application for each test. If it turns out to outlive a test, the new case would fail when it runs second, and the right remedy would be to reset the session rather than weaken the check.

The tap case keeps its combined wait on playlist id and queue size, and the checks on titles and track names after it. The opening comment and the class comment speak only of playing a collection, so both should also mention the case where nothing is tapped. The imports gain assertFalse and ShadowLooper, which belong to JUnit and Robolectric, both already in use here.

@@ -2,7 +2,8 @@
  * Signs up, opens the collections list from the radio home and taps the first collection. It then
  * checks through App.mediaSessionConnection that the player took the collection's playlist as its
  * queue and began buffering or playing. setUp waits for the session controller, since the checks
- * read it.
+ * read it. A second case opens the list without tapping anything, and checks that the collection's
+ * playlist is neither now playing nor in the queue.
  */
 package com.ixderia.fm988.ui.fm
 
@@ -22,12 +23,17 @@
 import com.ixderia.fm988.ui.fm.radio.RadioFragment
 import com.ixderia.fm988.ui.fm.radio.collections.MusicCollectionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
-/** F3: playing a music collection hands its playlist to the player's media session. */
+/**
+ * F3: playing a music collection hands its playlist to the player's media session, and opening the
+ * collections list alone does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayCollectionTest {
 
@@ -39,8 +45,8 @@
     }
 
 
-    @Test
-    fun aCollectionsTracksBecomeThePlayersQueue() {
+    /** Opens the collections list as a new user and returns its first collection, untapped. */
+    private fun openFirstCollection(): MusicCollectionItemModel_ {
         signUpNewUser()
         val (main, radio) = openFmPage(0)
         (radio as RadioFragment).onViewAllCollections()
@@ -52,13 +58,34 @@
             first != null
         }
         assertEquals("Collection 1", first!!.name())
+        return first!!
+    }
+
+    /** Whether nowPlaying names the first collection's playlist. Both cases share the key and id. */
+    private fun collectionPlaylistIsOn() =
+        App.mediaSessionConnection.nowPlaying.value?.getLong("KEY_PLAYLIST_ID") == 701L
+
+    @Test
+    fun openingTheListDoesNotPlayTheFirstCollection() {
+        openFirstCollection()
+        // Runs what is still posted to the main looper, so a start waiting there is seen below.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse("playlist is on before any tap", collectionPlaylistIsOn())
+        // The queue may be null while nothing has been prepared.
+        val queue = App.mediaSessionConnection.mediaController.queue.orEmpty()
+        assertFalse("playlist is queued before any tap", queue.any { it.description.title.toString() == "Playlist 1" })
+    }
+
+    @Test
+    fun aCollectionsTracksBecomeThePlayersQueue() {
         // The listener called with a null view acts as a tap.
-        first!!.listener().onClick(null)
+        openFirstCollection().listener().onClick(null)
 
         val session = App.mediaSessionConnection
         // The playlist id in nowPlaying and the three-item queue are awaited in one condition, so
         // the checks below read the queue for this playlist.
-        idleUntil { session.nowPlaying.value?.getLong("KEY_PLAYLIST_ID") == 701L && session.mediaController.queue?.size == 3 }
+        idleUntil { collectionPlaylistIsOn() && session.mediaController.queue?.size == 3 }
         // each queue item names the playlist and, below it, its track
         assertEquals(List(3) { "Playlist 1" }, session.mediaController.queue.map { it.description.title.toString() })
         assertEquals(listOf("Track 1", "Track 2", "Track 3"), session.mediaController.queue.map { it.description.subtitle.toString() })
